Some feed row layouts have no separate comment-count line, so those rows never show how many comments a video has. The comment button just shows its static label. Such rows should show the count on the comment button when there are comments, and the usual label otherwise.

Right now the constructor looks up `comment_view_text_view` into a local `commentTextView` and never uses it. The comment count appears only through `commentCountView`. The code treats that view as optional and guards every use of it. When a row layout lacks it, `bind` writes nothing about the discussion size anywhere. Such a row gives no hint whether a video has zero comments or fifty.

I want the comment button's own text view to take over the count in exactly the rows where `commentCountView` is null. I will promote the local lookup to a field. I will also remember the text the layout gives the button at construction time, so a reused row can return to it. Restoring that captured label is better than hard-coding some string resource: it keeps whatever each layout defines. I will reuse the existing `comments_count` plural with the count, just as the count line does. That way the wording matches across row types, and I need no new resource. Rows that do have `commentCountView` keep their current behaviour and their button label untouched.

The restore step matters for recycled holders. A row first bound to a video with comments and then to one without must not keep the old count, so the else branch sets the saved label back. If a layout also lacks the button text view, both it and the saved label are null, and the new block is skipped. A missing `discussion` counts the same as zero comments, which matches how the count line falls back to its prompt. Visibility of `commentView` is still decided by the existing discussion check.

Take an item whose `discussion.commentsCount` is 3, in a row without `commentCountView`. Today the button shows its layout label. With the change it shows the `comments_count` plural filled with 3. If that holder is then rebound to an item with `commentsCount` 0 or no discussion, the button goes back to the original label. A test should cover both binds in sequence on one holder. It should also check that a layout with `commentCountView` leaves the button text unchanged.

@@ -43,6 +43,8 @@
     public final View likesView;
     private final CompatTextView likeTextView;
     public final View commentView;
+    private final CompatTextView commentTextView;
+    private final CharSequence commentButtonLabel;
     public final TextView placeView;
     public View dotMenuView;
     public final TextView commentCountView;
@@ -63,7 +65,9 @@
         likesView = itemView.findViewById(R.id.likes_view);
         likeTextView = itemView.findViewById(R.id.like_text_view);
         commentView = itemView.findViewById(R.id.comment_view);
-        CompatTextView commentTextView= itemView.findViewById(R.id.comment_view_text_view);
+        commentTextView = itemView.findViewById(R.id.comment_view_text_view);
+        // The layout's own label is kept so a reused row can go back to it when there are no comments.
+        commentButtonLabel = commentTextView != null ? commentTextView.getText() : null;
         // placeView is the same R.id.time view as timeView, so one TextView shows the relative
         // time and, when there is one, the place.
         placeView = itemView.findViewById(R.id.time);
@@ -217,6 +221,18 @@
             });
         }
 
+        // Rows without a separate count line show the count on the comment button itself.
+        if (commentCountView == null && commentTextView != null) {
+            DiscussionInfo discussionSummary = item.discussion;
+            if (discussionSummary != null && discussionSummary.commentsCount > 0) {
+                commentTextView.setText(itemView.getResources().getQuantityString(
+                        R.plurals.comments_count, discussionSummary.commentsCount,
+                        discussionSummary.commentsCount));
+            } else {
+                commentTextView.setText(commentButtonLabel);
+            }
+        }
+
         // Only the first comment is previewed; a null first comment leaves the preview's
         // visibility as it was, while an empty list hides the preview with GONE.
         if (item.comments.size() > 0) {
